An accepted download does not always tell its waiter that it is over. A download into a file wakes whoever waits on the transport lock once all bytes are in, but a download into a buffer finishes silently. A download that breaks off, because storing fails, the pipeline reports an error or the connection goes away, stays marked as downloading with no failure cause, and nobody is woken. Callers can then block on a dead transfer. Every accepted download should end as completed or failed, record its cause on failure, and wake the waiter.

The handler keeps the outcome of a transfer in ChannelSession, and a caller can block in TransportFuture.waitForTranportLock until the transfer is over. That only works if each way a download can end both records a final state and notifies the lock. At present just one way does both: a download into a file that reaches the quest length. The comment beside it says so openly, noting that only the file branch signals while the buffer branch just sets COMPLETED.

The buffer side is the simplest gap. Take a quest length of 1000 with 600 bytes already stored and a read that brings the last 400. The total reaches 1000, the state becomes COMPLETED, and the branch ends there. The same bytes going to a file set the same state and then call notifyAll. So a thread blocked on the lock wakes in one case and gets no signal from this branch in the other, though the transfer went equally well. With the new lines both branches call signalTransportEnd right after setting COMPLETED, in the read that carries the quest response as well as in later ones.

The second gap is failure. The catch at the end of channelRead0 is empty, and its doc comment admits that exceptions are swallowed and leave the state unchanged. If the disk fills up while payload goes into the file channel, the IOException vanishes there, the state remains DOWNLOADING, and no cause is kept. Later reads would carry on as if nothing had been lost. A waiter has no means of learning that the file is already broken, which is worse than a plain error.

The third gap is the connection itself. exceptionCaught prints the cause and closes the context, yet by its own comment it leaves the state and the failure cause as they were. A server that simply hangs up raises no exception at all; Netty reports that through channelInactive, which this class leaves to the inherited behaviour. With a length of 1000 and 600 bytes stored, a hang-up today leaves DOWNLOADING in the session for good. Under the new lines the same input gives FAILED, a DwarfException reading "Connection closed before the download finished", and a notified lock, while the progress stays at 600 because failDownload never touches it.

I put the failure handling in one place, failDownload, and call it from the catch, from channelInactive and from exceptionCaught. It acts only while the state is DOWNLOADING. That guard carries most of the weight. A normal transfer also ends with the channel closing, so channelInactive runs after success too, and a COMPLETED download must not be turned into a failed one. An upload or a quest still waiting for its answer passes through these three paths exactly as before, which keeps the change to downloads that have been accepted.

The guard also settles which cause wins. When storing fails, failDownload records the IOException, sets FAILED and closes the channel; the channelInactive that follows finds FAILED and does nothing, so the generic message cannot overwrite the real one. For the same reason exceptionCaught calls failDownload before ctx.close() rather than after it. Closing twice on that path is harmless in Netty. Inside failDownload the cause is stored before the state, so a reader that polls for FAILED does not find an empty cause.

I considered only filling in the catch and adding the missing notify to the buffer branches. That would cover storage errors and successful buffers, but a dropped connection never reaches the catch, and it is probably the most common way for a download to die on a phone. A timeout on the waiting side would be the other route, but it would have to guess how long a slow transfer may take, whereas the handler knows the moment the connection ends.

signalTransportEnd returns quietly when the session has no transport future. The file branch dereferences it directly today, but the buffer branch never asks for it, and I cannot assume that each buffer download registers one. Without the check, a missing future would throw in the middle of channelRead0 and skip the parsing of a closing response that arrived in the same read. That would break a transfer that works now.

One thing still has to be checked: callers of waitForTranportLock now return after a failure as well as after success. They probably look at the transport state afterwards, but any that treat waking up as success need a look at the state first.

Tests can run on an EmbeddedChannel with a prepared session. They should pin down that a buffer download reaching its length notifies the lock, that a file channel which throws leaves FAILED with that same exception as the cause, and that closing at 600 of 1000 bytes gives FAILED with the new message. An equally important case is closing after COMPLETED, where the state must stay COMPLETED and no failure cause may appear.

@@ -77,8 +77,9 @@
      * DOWNLOADING stores payload up to the quest length, and COMPLETED parses the response sent
      * after the transfer, also from the bytes left in the read that completed it.
      * Responses are framed as a 2-byte length plus a UTF-8 JSON body. The handler holds
-     * per-connection buffers, so one instance serves one channel. Exceptions are swallowed and
-     * leave the state unchanged.
+     * per-connection buffers, so one instance serves one channel. An exception during a download
+     * ends it as FAILED; in any other state exceptions are swallowed and leave the state
+     * unchanged.
      */
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, ByteBuf buf) {
@@ -142,6 +143,7 @@
                                         ChannelSession.getBytesTransported(ctx.channel()) + r);
                                 if (ChannelSession.getBytesTransported(ctx.channel()) >= quest.getLength()) {
                                     ChannelSession.setTransportState(ctx.channel(), TransportState.COMPLETED);
+                                    signalTransportEnd(ctx.channel());
                                 }
                             } else {
                                 FileChannel channel = ChannelSession.getFileChannel(ctx.channel());
@@ -153,13 +155,7 @@
                                         ChannelSession.getBytesTransported(ctx.channel()) + r);
                                 if (ChannelSession.getBytesTransported(ctx.channel()) >= quest.getLength()) {
                                     ChannelSession.setTransportState(ctx.channel(), TransportState.COMPLETED);
-                                    // Wakes any caller blocked in
-                                    // TransportFuture.waitForTranportLock; only the file branch
-                                    // signals, while the buffer branch just sets COMPLETED.
-                                    Object transportLock = ChannelSession.getTransportFuture(ctx.channel()).getTranportLock();
-                                    synchronized (transportLock){
-                                        transportLock.notifyAll();
-                                    }
+                                    signalTransportEnd(ctx.channel());
                                 }
                             }
                         } else if (response.getCode() == 100 && "PUT".equals(quest.getQuestType())) {
@@ -189,6 +185,7 @@
                             ChannelSession.getBytesTransported(ctx.channel()) + r);
                     if (ChannelSession.getBytesTransported(ctx.channel()) >= quest.getLength()) {
                         ChannelSession.setTransportState(ctx.channel(), TransportState.COMPLETED);
+                        signalTransportEnd(ctx.channel());
                     }
 
                 } else {
@@ -200,10 +197,7 @@
                             ChannelSession.getBytesTransported(ctx.channel()) + r);
                     if (ChannelSession.getBytesTransported(ctx.channel()) >= quest.getLength()) {
                         ChannelSession.setTransportState(ctx.channel(), TransportState.COMPLETED);
-                        Object transportLock = ChannelSession.getTransportFuture(ctx.channel()).getTranportLock();
-                        synchronized (transportLock){
-                            transportLock.notifyAll();
-                        }
+                        signalTransportEnd(ctx.channel());
                     }
                 }
             }
@@ -241,6 +235,46 @@
                 }
             }
         } catch (Exception e) {
+            failDownload(ctx.channel(), e);
+        }
+    }
+
+    /**
+     * A connection that goes away in the middle of a download ends that download as FAILED. After
+     * a finished transfer the state is no longer DOWNLOADING, so a normal close changes nothing.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        failDownload(ctx.channel(), new DwarfException("Connection closed before the download finished"));
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * Ends a running download as FAILED, wakes its waiter and closes the channel. Does nothing in
+     * any other state, so the first recorded outcome is kept.
+     */
+    private void failDownload(Channel channel, Throwable cause) {
+        if (!TransportState.DOWNLOADING.equals(ChannelSession.getTransportState(channel))) {
+            return;
+        }
+        // The cause is stored first, so whoever sees FAILED can also read why.
+        ChannelSession.setFailedCause(channel, cause);
+        ChannelSession.setTransportState(channel, TransportState.FAILED);
+        signalTransportEnd(channel);
+        channel.close();
+    }
+
+    /**
+     * Wakes any caller blocked in TransportFuture.waitForTranportLock. The final state must be set
+     * before this is called.
+     */
+    private void signalTransportEnd(Channel channel) {
+        if (ChannelSession.getTransportFuture(channel) == null) {
+            return;
+        }
+        Object transportLock = ChannelSession.getTransportFuture(channel).getTranportLock();
+        synchronized (transportLock) {
+            transportLock.notifyAll();
         }
     }
 
@@ -376,14 +410,16 @@
     }
 
     /**
-     * Any pipeline error closes the context and leaves the transport state and failure cause in
-     * the session as they were.
+     * Any pipeline error closes the context. A running download ends as FAILED with this cause; in
+     * any other state the transport state and failure cause stay as they were.
      */
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         try {
             Log.e(TAG, "exceptionCaught cause=" + cause);
             ThrowableExtension.printStackTrace(cause);
+            // Runs before the close, so channelInactive cannot record its generic cause first.
+            failDownload(ctx.channel(), cause);
             ctx.close();
         } catch (Exception e) {
         }
